Posts sent through the shared POST helper cannot carry any request headers of their own. A screen that must send an authorization token, an API key or a language header has no way to do so, short of writing its own Volley request. That loses the helper's error handling and its long single-attempt timeout. Callers should be able to supply extra headers, either up front or by chaining before the request starts. Existing callers that pass only a URL and a JSON body must behave exactly as they do now.

Today the class takes a URL and a JSONObject in its constructor and keeps both. When start runs, call builds a plain JsonObjectRequest for POST, sets a retry policy of 240000 ms with no retries, and hands the request to the application's queue. Nothing in that path touches request headers. The request goes out with whatever JsonObjectRequest supplies by default. A caller that needs a header has no field to fill, no constructor argument to pass, and no overridable method to change.

The cost shows up when the server expects a header. Say a caller wants Authorization set to "Bearer abc". Under the present lines the header is simply never sent. If the server rejects the request with 401, that status is not the 400 case in onErrorResponse, so the caller's error receives the Volley error's text rather than any server body. With the new lines, the same caller writes the anonymous subclass as before, chains addHeader("Authorization", "Bearer abc") and then start. The header is added to those Volley already supplies, and the outcome reaches response or error by exactly the same routes as now.

The helper has one existing user, which creates an anonymous subclass with just the URL and the body. That two-argument constructor must stay as it is. So I keep it and add a three-argument constructor that also takes a Map of headers. I also add a chainable addHeader that returns this, so it fits the create-then-start chaining that start's own comment describes. A caller holding a ready map uses the constructor, and a caller adding one or two values chains addHeader. The constructor just forwards each entry to addHeader, so both paths share the same checks. addHeader is final, which makes calling it from a constructor safe against subclass overrides.

Volley offers a natural hook for this. Request.getHeaders is meant to be overridden, and JsonObjectRequest does not change it in any way that matters here. So call builds an anonymous subclass of JsonObjectRequest that overrides getHeaders. The override starts from super.getHeaders(), copied into a new HashMap, and puts the caller's entries on top. I start from the superclass result rather than returning only our own map, so any headers the base request already supplies are kept and not silently dropped. A caller entry with the same key replaces the base one, which is what a caller setting a header would expect.

I considered letting subclasses override a protected hook for the headers instead. That would force every caller with a header into another override on top of response and error. It also fits the chained style less well than a map or a builder-like call. A plain field plus addHeader keeps the common case to a single line.

Timing needs care. start is synchronized, but call is public and builds the request, and Volley calls getHeaders later on a network thread. If getHeaders read the live field, an addHeader made after start would change a request already sitting in the queue. It could also race with that thread. So call takes a snapshot of the field into a local final map inside synchronized (this), and only the snapshot is used by getHeaders. addHeader is synchronized on the same object, so the copy never sees a half-finished put. Calling start twice still sends two requests, as its comment says. Each one carries the headers present when it was built.

On edge cases: a null map given to the new constructor means no extra headers, and it is not an error. A null name or value in addHeader fails at once with IllegalArgumentException. Otherwise it would probably surface only later, inside the HTTP stack on a background thread, where the caller could not easily trace it. Header names are compared exactly as map keys, so "authorization" and "Authorization" are two entries. I state that in the comment rather than normalise case, since normalising would change which value wins in ways a caller might not expect. The constructor copies the map, so changes the caller makes to it afterwards do not reach the request. Content type stays with JsonObjectRequest and its body content type, which I do not touch.

Nothing else in call changes. The body is still the JSONObject, the success path still passes jsonObject.toString() to response, the 400 body still reaches error once, and other failures still reach error as the error's text. The retry policy is still 240000 ms with no retries. The new imports are AuthFailureError, which the getHeaders signature declares, and HashMap and Map from java.util. The opening comment of the class gains a sentence about headers so it still describes the whole job. The comment on start stays true as written.

A test should pin down a few things. A request built through the two-argument constructor returns from getHeaders exactly what the base request returns. Headers given to the constructor and through addHeader both appear, and a later addHeader with the same name replaces the earlier value. An addHeader after start does not appear in the request already queued. A null name or value throws IllegalArgumentException, while a null map is accepted.

Taken together, this is a small, additive option. The existing caller compiles and behaves the same, and new callers get headers without giving up the helper's callbacks and timeout.

@@ -3,9 +3,11 @@
  * reports the outcome through two abstract callbacks. A caller subclasses it, implements response
  * and error, then calls start, which builds and enqueues the request. A success reaches response
  * as JSON text; a failure reaches error as a 400 reply's raw body or as the Volley error's text.
+ * Extra request headers can be passed to the constructor or added with addHeader before start.
  */
 package com.privilio.app.baba.ramdev.custom;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -16,14 +18,45 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PostServiceCall implements IService2 {
     String response = null;
     private String url;
     private JSONObject object;
+    // Extra request headers, sent on top of the ones the request already supplies
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     public PostServiceCall(String url, JSONObject object) {
         this.url = url;
         this.object = object;
+    }
+
+    /**
+     * Same as the two-argument form, and also sends every entry of headers as a request header.
+     * The map is copied, so later changes to it do not reach this call; null means no extra
+     * headers.
+     */
+    public PostServiceCall(String url, JSONObject object, Map<String, String> headers) {
+        this(url, object);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one request header, replacing an earlier one of exactly the same name, and returns
+     * this so it can be chained before start. It affects only requests started after it.
+     */
+    public final synchronized PostServiceCall addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        headers.put(name, value);
+        return this;
     }
 
     /**
@@ -37,6 +70,12 @@
     }
 
     public void call() {
+
+        // Snapshot the headers so a later addHeader does not change a request already queued
+        final Map<String, String> sentHeaders;
+        synchronized (this) {
+            sentHeaders = new HashMap<String, String>(headers);
+        }
 
         final JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
                 url, object, new Response.Listener<JSONObject>() {
@@ -76,7 +115,15 @@
                         // on as the error's text.
                         error(error.toString());
                     }
-                });
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // The caller's headers go on top of the ones the request supplies itself
+                Map<String, String> all = new HashMap<String, String>(super.getHeaders());
+                all.putAll(sentHeaders);
+                return all;
+            }
+        };
         // Long timeout, no retries
         req.setRetryPolicy(new DefaultRetryPolicy
                 (240000, 0, 0.0F));
